The check-in, 24h gift, daily task, login reward and scratch-card claims all answer the player's new coin total in data.coin. Today that data is declared untyped, so Gson hands it over as a map whose numbers are Doubles. A total of 12500 arrives as 12500.0, and larger totals print in exponent form such as 1.23456789E8. The coin display and anything that parses it as a whole number then go wrong. These claims should deliver the coin total as an exact whole number, the way the typed endpoints already deliver their data.

Five calls in the activity-list and Spin section share one answer shape: signIn, claimWelfare24, claimTask, claimLoginCoin and openCard. The section comment says so directly: each claim answers data.coin, the new total. All five still declare their result as Observable<ApiResponse<Object>>. The interface's own note on getWithdrawConfig explains what that means. Data typed Object is read as Gson builds it, objects as maps and numbers as Double. So the coin total reaches the caller as a Double inside a map, never as an integer.

That is a real defect, not only a matter of style. For an answer whose data is {"coin":12500}, the map holds 12500.0. String.valueOf gives "12500.0", and Integer.parseInt on that string throws. For {"coin":123456789} the value prints as "1.23456789E8". A coin counter is a whole number by nature, and every caller of these claims probably has to cast and round the Double to show it. Any caller that forgets shows a decimal point or an exponent.

The fix belongs in this interface because the declared return type decides what Gson builds. The typed endpoints already work this way, for example getLimitActInfo with LimitActInfoBean and getCardList with CardListBean, and their data arrives in proper fields. I want the same for the five claims: one small type holding a long coin field, used as the data type of each of them. Gson fills a long from a JSON number, and also from a numeric string, so 12500 and "12500" both become 12500L. The caller then reads 12500 and prints "12500".

I keep the new type nested in the interface rather than adding a file next to the other beans. It describes only the answer of these calls, and keeping it beside them makes the shared shape obvious. A nested class in an interface is implicitly public and static. It has the implicit no-argument constructor that Gson needs, so no extra code is required for it to be filled. I give it a public field, as the answer types read through ApiResponse probably do, and make it final because nothing should extend it.

Another approach the code suggests is to keep the untyped answer and convert in each caller. That leaves the Double problem in five places and makes every future claim repeat the conversion. A third option is a Gson type adapter registered where the client is built, but that would change how every Object-typed answer is parsed, including getWithdrawConfig and the game calls, whose comments promise Double. Typing only the claims that the comment already says answer data.coin keeps every other endpoint exactly as it is.

There are edge cases. If data has no coin key, the field stays 0 rather than the caller finding a missing map entry. If data is null, ApiResponse holds null data just as it does today. A fractional value such as 12.5 makes Gson's long reading fail with a syntax error, so the call errors out instead of silently rounding. I accept that, since the server promises a whole total. Any other fields these answers may carry beside coin are no longer kept, because the type names only coin. The comment names only coin as the answer, so nothing documented is lost, but this still has to be checked against what callers read.

Callers need to follow. The presenter that calls these claims probably subscribes with callbacks typed for Object data and reads coin out of a map, and those callbacks have to be retyped to take the coin field directly. The request side does not change. Paths, form encoding and the parameter maps, including "act" for claimTask and "coin" and "type" for openCard, stay exactly as they are, so the server sees identical requests. The limited-time round calls in the same section keep their own answer types, and I reword the section comment so it states the new typing and stays true.

A test should feed a stubbed response for one claim, say api/sign with data {"coin":12500}, through the Retrofit service built with the Gson converter. It should assert that the emitted ApiResponse's data has coin equal to 12500L. A second case should send {"coin":"123456789"} and expect 123456789L, not an exponent form. A third should send data without coin and expect 0. Running the same stub through openCard would confirm that it shares the type.

@@ -38,6 +38,15 @@
 public interface ApiService {
 
     /**
+     * The answer data of the activity-list and Spin claims: the coin total after the claim. Gson
+     * fills the field from a JSON number or a numeric string, so the total is an exact whole
+     * number rather than the Double an untyped answer would hold.
+     */
+    final class CoinInfo {
+        public long coin;
+    }
+
+    /**
      * Retrofit rejects a null key or value in a field map, so every parameter must be set before
      * the call.
      */
@@ -175,29 +184,30 @@
     Observable<ApiResponse<InviteMyInfoBean>> about(@FieldMap Map<String, String> params);
 
     // Activity-list and Spin tabs: check-in, the 24h gift, daily tasks, the login reward, the
-    // limited-time cash round and the scratch cards. Each claim answers data.coin, the new total.
+    // limited-time cash round and the scratch cards. Each claim answers data.coin, the new total,
+    // typed as CoinInfo so that the total is read as a whole number.
     @FormUrlEncoded
     @POST("api/sign")
-    Observable<ApiResponse<Object>> signIn(@FieldMap Map<String, String> params);
+    Observable<ApiResponse<CoinInfo>> signIn(@FieldMap Map<String, String> params);
 
     /**
      * Claims the 24h gift.
      */
     @FormUrlEncoded
     @POST("api/welfare24")
-    Observable<ApiResponse<Object>> claimWelfare24(@FieldMap Map<String, String> params);
+    Observable<ApiResponse<CoinInfo>> claimWelfare24(@FieldMap Map<String, String> params);
 
     /** "act": video, share, lpList or wjcyx. */
     @FormUrlEncoded
     @POST("api/task_claim")
-    Observable<ApiResponse<Object>> claimTask(@FieldMap Map<String, String> params);
+    Observable<ApiResponse<CoinInfo>> claimTask(@FieldMap Map<String, String> params);
 
     /**
      * Claims the login reward.
      */
     @FormUrlEncoded
     @POST("api/login_coin")
-    Observable<ApiResponse<Object>> claimLoginCoin(@FieldMap Map<String, String> params);
+    Observable<ApiResponse<CoinInfo>> claimLoginCoin(@FieldMap Map<String, String> params);
 
     /**
      * The limited-time cash round uses three calls, one each for reading its state, starting it
@@ -222,8 +232,8 @@
     @POST("api/card_list")
     Observable<ApiResponse<CardListBean>> getCardList(@FieldMap Map<String, String> params);
 
-    /** "coin" and "type" of the card being opened. */
+    /** "coin" and "type" of the card being opened; the answer holds the new coin total. */
     @FormUrlEncoded
     @POST("api/card_open")
-    Observable<ApiResponse<Object>> openCard(@FieldMap Map<String, String> params);
+    Observable<ApiResponse<CoinInfo>> openCard(@FieldMap Map<String, String> params);
 }
